Saving always reports "This song can't be used, please pick another one" when anything goes wrong, even when the song is fine. A video that can't be parsed, or one with no video track, gets the same message. So does an output file that can't be created or written because the folder is missing or storage is full. Users are told to swap a song that was never the problem. A video whose length couldn't be read can also be sent off to save with an empty kept part. The failure message should name what actually went wrong, and an unreadable video should be reported before any saving starts.

Today `SaveVideo.doInBackground` wraps the whole job in one `try`. That job reads the video's "vide" track, reads the song as MP3 or MP4, crops both, builds the container and writes it through a `FileOutputStream`. Any exception ends up in the single `catch (Exception e)`, which deletes the output and returns null. `onPostExecute` then shows one fixed toast about the song. Nothing records which step failed, so the message can't be anything but generic. Because the generic text blames the song, it is actively wrong whenever `MovieCreator.build(videoPath)` throws or `firstTrack` finds no "vide" track. It is also wrong when the file can't be opened in the saved-videos folder or the write runs out of space.

The cause is that the failure's origin is lost at the catch. I want to keep the single catch, because it also guarantees `output.delete()` and the track closing in `finally`. Splitting the body into separate try blocks per step would duplicate that cleanup. Instead I track a stage message in a local variable. It starts as the video message, moves to the song message once the video track is in hand, and moves to a write message just before the output stream is opened. The catch copies the current stage into a `failure` field on the task, and `onPostExecute` shows that field instead of the literal. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I also considered mapping exception types to messages, treating `IOException` as storage and everything else as input. That doesn't work here. `firstTrack` throws `IOException` for a missing track, the MP3 branch rethrows `IOException`, and `FileNotFoundException` comes from the output. The types overlap across all three causes, while the position in the sequence does not.

Where the stages sit matters. Between the song stage and the write stage the code also crops the video, measures the cropped length, crops the song and runs `DefaultMp4Builder().build(movie)`. Cropping is arithmetic over sample durations, and a build failure most likely comes from the track data. Leaving these under the song message keeps the old wording for the cases where it was probably right. The write stage begins only at `new FileOutputStream(output)`, so only opening and writing the file are blamed on storage. The song message keeps its exact old text, and the `failure` field starts with it as a fallback.

The second gap is before the task even runs. `duration` is 0 whenever the movie header can't be read, and then `endTime` is 0 as well. A save with that range calls `crop(video, 0.0, 0.0)`. The `time < end` loop condition is false at once, so `to` stays 0 and the `CroppedTrack` is empty. The song is then cropped to a length of 0. Depending on whether `MovieCreator` can still parse the file, this either fails with the song message or probably writes an MP4 with no samples and opens the share screen with it. The save click already refuses to run without a song. It should also refuse when `duration <= 0`, showing the same video message the task uses.

The three texts become constants next to `PICK_AUDIO`, so the click handler and the task share the video wording. The comment above `onPostExecute` that says a null result means the song or video couldn't be used needs updating. The `doInBackground` javadoc needs to mention that the failing step is recorded. The return values and the cleanup don't change. The screen still stays open on failure, and success still starts `VideoShareActivity` with the "videopath" extra.

For examples, take a corrupt video with a valid MP3 chosen. Today `readDuration` returns 0 and Save runs the task, and `MovieCreator.build(videoPath)` throws. The toast then says the song can't be used. With the change, Save shows "This video can't be read, please pick another one" at once and no task starts. Now take a good video and song when `Utilities.savedVideoFolder` points somewhere that can't be written. Today `new FileOutputStream(output)` throws `FileNotFoundException` and the song is blamed. With the change, the stage is already the write stage and the toast asks the user to check free storage and try again.

A test should launch the activity with a path that has no movie header, add a song through the `AppManager` fields and `onActivityResult`, and click Save. It should then check that the video toast appears and that no file lands in the saved-videos folder. A second case should use a real video with an MP4 that has no "soun" track as the song, and check that the song text is unchanged.

@@ -61,6 +61,12 @@
      * Request code for the song picker; onActivityResult accepts a result only under this code.
      */
     private static final int PICK_AUDIO = 1;
+    /**
+     * Messages for a failed save, one for each thing that can be at fault.
+     */
+    private static final String VIDEO_FAILED = "This video can't be read, please pick another one";
+    private static final String SONG_FAILED = "This song can't be used, please pick another one";
+    private static final String WRITE_FAILED = "The video couldn't be saved, please check the free storage and try again";
     Toolbar toolbar;
     RelativeLayout layout;
     VideoView videoView;
@@ -165,6 +171,12 @@
                 // audioPath stays null until onActivityResult accepts a choice.
                 if (audioPath == null) {
                     Toast.makeText(AddAudioInVideoActivity.this, "Please add music first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // duration stays 0 when the movie header couldn't be read; the kept part would
+                // then be empty, so nothing is saved.
+                if (duration <= 0) {
+                    Toast.makeText(AddAudioInVideoActivity.this, VIDEO_FAILED, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The MP4 work runs off the main thread; SaveVideo shows a dialog meanwhile.
@@ -293,6 +305,11 @@
      */
     class SaveVideo extends AsyncTask<Void, Void, File> {
         ProgressDialog pd = null;
+        /**
+         * The message shown when saving returns null; doInBackground sets it to the step that
+         * failed.
+         */
+        String failure = SONG_FAILED;
 
         /**
          * The dialog can't be dismissed by the user, so the screen waits until onPostExecute
@@ -308,16 +325,21 @@
 
         /**
          * Names the file by the current time in milliseconds. Returns the file on success and null
-         * on any exception, after removing whatever was written.
+         * on any exception, after removing whatever was written and setting failure to the
+         * message for the step that went wrong.
          */
         protected File doInBackground(Void... voids) {
             File output = new File(Utilities.savedVideoFolder(AddAudioInVideoActivity.this), "Video_" + System.currentTimeMillis() + ".mp4");
             Track video = null;
             Track audio = null;
+            // Follows the work from the video to the song to the file, so a failure is reported
+            // against whichever of them was being handled.
+            String stage = VIDEO_FAILED;
             try {
                 // Only the video track is taken, so the video's own sound is left out of the
                 // result.
                 video = firstTrack(MovieCreator.build(videoPath), "vide");
+                stage = SONG_FAILED;
                 // Lower-casing first lets ".MP3" match too; any other file is parsed as an MP4
                 // container.
                 if (audioPath.toLowerCase().endsWith(".mp3")) {
@@ -351,6 +373,8 @@
                 // The song is always taken from its own beginning.
                 movie.addTrack(crop(audio, 0, length));
                 Container container = new DefaultMp4Builder().build(movie);
+                // From here on a failure lies in the folder or the storage, not in either input.
+                stage = WRITE_FAILED;
                 FileOutputStream stream = new FileOutputStream(output);
                 try {
                     container.writeContainer(stream.getChannel());
@@ -361,6 +385,7 @@
                 return output;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = stage;
                 output.delete();
                 return null;
             } finally {
@@ -384,14 +409,15 @@
         }
 
         /**
-         * The dialog is closed first; a null result means the song or video couldn't be used.
+         * The dialog is closed first; a null result shows the message for the video, the song or
+         * the writing of the file, whichever failed.
          */
         protected void onPostExecute(File result) {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
             if (result == null) {
-                Toast.makeText(AddAudioInVideoActivity.this, "This song can't be used, please pick another one", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AddAudioInVideoActivity.this, failure, Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent(AddAudioInVideoActivity.this, VideoShareActivity.class);
